A release can be built with a fixed start date that lies after its fixed end date. Both constructors store such an impossible window silently, and the release still reports itself as fixed-duration. Building a release from an inverted date range should fail immediately, naming both dates, so the bad window is never serialized or passed on. Missing dates and equal dates must still be accepted.

Both constructors store the fixed dates without checking them against each other. The value constructor assigns `fixedStartDate` and `fixedEndDate` exactly as passed. The copy constructor unwraps the source's Optionals with `orNull()` and keeps whatever comes out. So a release with a start of 2000 and an end of 1000 is a perfectly ordinary object today. It is marshalled with both values, and because `isFixedDurationRelease` looks only at `fixedEndDate != null`, it answers true for a window that cannot exist. Nothing in the class rejects this case, and anything downstream that works out a duration from these two values gets a negative span.

I want one private static check that both constructors call after the dates are in place. It throws an `IllegalArgumentException` when both dates are present and the start is strictly greater than the end. A null on either side passes, because a missing fixed date is a normal state here and the getters map it to an absent Optional. A start equal to the end also passes, since a zero-length window is odd but not contradictory. The message carries both numbers so the caller can see what was wrong.

I am deliberately leaving the setters alone. The release service updates a target by setting the fixed start date, then the delta, then the fixed end date, one call at a time. If I validated inside the setters, moving a release to a later window would pass through an inverted intermediate state and fail halfway. JAXB also fills the fields through the private no-arg constructor, which bypasses the check. That stays as it is: the wire format must not change, and inbound data is probably validated where the service copies it. Putting the check in the constructors covers every place a release is assembled as a whole.

One visible effect is that the copy constructor now throws for an inverted source. The release sync handler wraps persisted releases with it, so a stored release with inverted dates would surface there as an exception instead of being passed along. I consider that correct, but it is a real change in behaviour. The value constructor's comment and Javadoc need to mention the rejection. A test should check several cases. Start 2000 with end 1000 throws from both constructors, and the message contains "2000" and "1000". Start 1000 with end 1000 builds and reports fixed-duration. Start 1000 with no end builds and reports not fixed-duration. No start with end 1000 builds and reports fixed-duration.

For example, `new RestRelease("r", "t", "d", 1000L, 2000L, null, "1.0")` passes the end date before the start date. Today it yields a release whose getters return 2000 and 1000 and whose `isFixedDurationRelease` is true. Afterwards it throws "fixed start date 2000 lies after fixed end date 1000". `new RestRelease("r", "t", "d", 1000L, null, 5L, "1.0")` behaves the same before and after: it is built with an absent start date and counts as fixed-duration.

@@ -58,16 +58,19 @@
 
 	/**
 	 * Stream, work items and the later flag stay null with this constructor.
+	 *
+	 * @throws IllegalArgumentException if both fixed dates are given and the start lies after the end
 	 */
 	public RestRelease(String id, String title, String description, Long fixedEndDate, Long fixedStartDate,
 			Long deltaStartDate, String primaryVersion) {
 		// The parent constructor takes id, title and description; the remaining values are stored
-		// as given, including nulls.
+		// as given, including nulls, but an inverted fixed date range is rejected.
 		super(id, title, description);
 		this.fixedStartDate = fixedStartDate;
 		this.fixedEndDate = fixedEndDate;
 		this.deltaStartDate = deltaStartDate;
 		this.primaryVersion = primaryVersion;
+		checkFixedDateRange(this.fixedStartDate, this.fixedEndDate);
 	}
 
 	public RestRelease(IRelease release) {
@@ -81,6 +84,20 @@
 		stream = release.getStream();
 		workItems = release.getWorkItems();
 		isLater = release.getIsLaterRelease();
+		checkFixedDateRange(fixedStartDate, fixedEndDate);
+	}
+
+	/**
+	 * Rejects a fixed start date that lies after the fixed end date. A missing date on either side
+	 * and a start equal to the end are accepted. The setters do not call this, so that dates can
+	 * be moved one at a time.
+	 */
+	private static void checkFixedDateRange(Long fixedStartDate, Long fixedEndDate) {
+		if (fixedStartDate != null && fixedEndDate != null
+				&& fixedStartDate.longValue() > fixedEndDate.longValue()) {
+			throw new IllegalArgumentException("fixed start date " + fixedStartDate
+					+ " lies after fixed end date " + fixedEndDate);
+		}
 	}
 
 	@Override
